The PIN key derivation accepts any iteration count between 100,000 and 5,000,000, but offers no help in choosing one. A count that unlocks quickly on a fast device can mean a long wait on a slow one. We want a way to ask which count makes one derivation take roughly a given number of milliseconds on the current device, for use when a new PIN record is created. The answer must always be a count that the stored-record guard accepts, and it must be testable without real timing. Existing records and hashes must keep working exactly as they do today.

The iteration cost has two fixed ends, `MIN_ITERATIONS` at 100,000 and `MAX_ITERATIONS` at 5,000,000, and `usable` checks a stored count against them. That is a fifty-fold spread, and the only guidance is whether a value falls inside it. Whoever creates a record has to pick a number without knowing what it costs in time on the device that will pay for it.

The time a derivation takes depends on the hardware, so no constant gives the same unlock delay everywhere. What the user feels is the delay, so I want the caller to state the delay and get the count back. The stored record already carries its own count, since the settings repository passes `pin_kdf_iterations` to `usable`, so records with different costs can live side by side without any format change.

The simplest alternative is a recommended constant next to the two bounds, but that only moves the guess to a different place. Another is to time a full derivation at `MIN_ITERATIONS` and keep doubling until the target is reached. That repeats expensive work, and the last step alone can cost as much as the target itself. PBKDF2 does the same work in each iteration, so its time grows linearly with the count, and a short sample can be scaled up. I go with the sample, at 20,000 iterations.

A single sample is noisy. The first run probably also pays for class loading and warm-up, so I make one untimed run before measuring. Then I time three and keep the shortest, because other work on the device can only lengthen a run. The four runs add up to 80,000 iterations, which is less than one derivation at the lowest permitted cost. The samples go through `hashBytes`, the same call `keyedHex` makes, so what I measure is the path that matters. The keyed step is left out; it is a single call on a short message and probably small beside the derivation, though a slow key store would add its own delay on top of the target.

Take a target of 250 ms. If the shortest sample takes 10 ms, the scaled count is 250 / 10 × 20,000, which is 500,000, and that is returned. If the sample takes 100 ms on a slow device, the same sum gives 50,000, which is below the floor, so the result is 100,000 and the derivation takes about 500 ms. With a 500 ms target and a 1 ms sample the sum gives 10,000,000, and the result stops at 5,000,000. Today there is no call to make for any of these.

The bounds matter more than hitting the target, because a count outside them would produce a record that `usable` rejects. I do not want the guard and the calculation to state the range separately and drift apart, so both read it from one private range built from the two constants. For `usable` this is the same inclusive comparison as before: 100,000 and 5,000,000 pass, 99,999 and 5,000,001 do not.

The arithmetic needs some care. In `Long`, a very large target in milliseconds times a million times 20,000 can overflow, so I compute in `Double`, whose conversion to `Int` saturates instead of wrapping. A clock too coarse to see the sample could report zero, so the measured time is held to at least one nanosecond. A zero or negative target simply lands on the floor, which fits the rule that an unreachable target gives the nearest bound, so I add no exception for it.

The function blocks while it samples, so its comment has to say to call it off the main thread. The repository already runs `keyedHex` on `Dispatchers.Default`, and the same place would suit this call. Adopting it there is a separate step, and how that code picks its count for new records still has to be checked. Nothing that derives or compares hashes changes, so existing callers get the results they get now.

For tests, the clock is a parameter that defaults to `System.nanoTime`. It is read twice per timed run, so a fake that advances by a fixed step makes the result exact. Tests should pin the three cases above, a zero target, a clock that never moves, and the largest `Int` target. They should also confirm that `usable` accepts every result alongside a 16-byte salt, and that the shortest of three unequal samples wins.

@@ -3,7 +3,7 @@
 import kotlin.text.encodeToByteArray
 
 /**
- * PBKDF2-HMAC-SHA256 key derivation for the PIN lock.
+ * PBKDF2-HMAC-SHA256 key derivation for the PIN lock, and the choice of its iteration cost for new PIN records.
  */
 public object PinKdf {
     /** The minimum salt length, in bytes. A PIN record with a shorter or absent salt is malformed. */
@@ -14,6 +14,9 @@
 
     /** The maximum PBKDF2 iteration count. A stored cost above this is treated as malformed. */
     public const val MAX_ITERATIONS: Int = 5_000_000
+
+    // Shared by the record guard and the calibration, so a calibrated count is always a usable one.
+    private val ITERATION_RANGE: IntRange = MIN_ITERATIONS..MAX_ITERATIONS
 
     /** PBKDF2WithHmacSHA256 derived-key width in bytes. */
     public const val HASH_BYTES: Int = 32
@@ -38,6 +41,24 @@
     ): String? = hmac(hashBytes(pin, salt, iterations))?.let(::toHex)
 
     /**
+     * The iteration count for a new PIN record at which one derivation on this device takes about [targetMillis].
+     * The result always lies in `[MIN_ITERATIONS, MAX_ITERATIONS]`; a target out of reach gives the nearest bound.
+     *
+     * This blocks while it runs a few short derivations, so call it off the main thread. [nanoTime] is the clock
+     * that times them.
+     */
+    public fun iterationsFor(targetMillis: Int, nanoTime: () -> Long = System::nanoTime): Int {
+        // The first derivation also pays for class loading and warm-up, so it is not timed.
+        runSample()
+        // Other work on the device can only lengthen a run, so the shortest one is the truest.
+        val nanos = (1..SAMPLE_RUNS).minOf { sampleNanos(nanoTime) }.coerceAtLeast(1L)
+        // PBKDF2 time grows linearly with the count. A Double product cannot wrap around, and
+        // toInt() saturates, so a huge target still ends at the upper bound.
+        val scaled = targetMillis * NANOS_PER_MILLI * SAMPLE_ITERATIONS / nanos
+        return scaled.toInt().coerceIn(ITERATION_RANGE)
+    }
+
+    /**
      * Constant-time string equality: a length mismatch returns false up-front, otherwise every character is compared
      * without short-circuiting.
      */
@@ -57,9 +78,28 @@
      * `[MIN_ITERATIONS, MAX_ITERATIONS]`; anything else is malformed.
      */
     public fun usable(salt: ByteArray?, iterations: Int): Boolean =
-        salt != null && salt.size >= MIN_SALT_BYTES && iterations in MIN_ITERATIONS..MAX_ITERATIONS
+        salt != null && salt.size >= MIN_SALT_BYTES && iterations in ITERATION_RANGE
 
     private val HEX = "0123456789abcdef"
+
+    // One untimed run plus SAMPLE_RUNS timed ones cost less than a single derivation at MIN_ITERATIONS.
+    private const val SAMPLE_ITERATIONS = 20_000
+    private const val SAMPLE_RUNS = 3
+    private const val NANOS_PER_MILLI = 1_000_000.0
+
+    // Input for timing only. The derived bytes are thrown away.
+    private const val SAMPLE_PIN = "123456"
+    private val SAMPLE_SALT = ByteArray(MIN_SALT_BYTES) { it.toByte() }
+
+    private fun runSample() {
+        hashBytes(SAMPLE_PIN, SAMPLE_SALT, SAMPLE_ITERATIONS)
+    }
+
+    private fun sampleNanos(nanoTime: () -> Long): Long {
+        val start = nanoTime()
+        runSample()
+        return nanoTime() - start
+    }
 
     private fun toHex(bytes: ByteArray): String {
         // Two hex digits per byte, so 32 bytes give 64 characters.
